The privacy policy screen's tests check the "Error" dialog text for only one load failure. They also never check that a normal load leaves the screen free of dialogs. A regression could slip through in either of two ways. The dialog could keep showing the description of the first failure after a later one. Or an error dialog could appear over a page that loaded fine. Both would show the user misleading text on this screen. Sharpen the tests so that each failure's dialog carries that failure's own description and a clean load shows no dialog. Keep every existing check as strict as it is now.

The screen has three tests. The first sets up `ActivityPrivacyPolicy`, checks that the WebView's last loaded URL is `AppConfig.privacyPolicyUrl`, and reads the matching asset to find `<h1>Privacy policy</h1>`. The second looks up the WebView and calls the installed `WebViewClient`'s four-argument `onReceivedError` with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". It then takes `ShadowAlertDialog.getLatestDialog()` and checks that the dialog is showing, that its title is "Error", and that its message is exactly that description. The third covers back navigation and the `adActivityEnabled` flag.

The error test has a weak spot in how it pins the dialog text. It uses one failure and one description. An activity that built its dialog once and reused it, or that kept the first description in a field, would still pass. Such an activity would show "net::ERR_NAME_NOT_RESOLVED" for every later failure, whatever actually went wrong, so the user would see stale text. The test cannot tell "shows the description passed in" apart from "showed a description once".

The first test has the opposite gap. It never checks that a successful load leaves the user looking at the policy itself. A stray dialog on start-up, such as an error dialog shown eagerly or a leftover from a misplaced callback, would not fail anything. This matters for the user-facing text because the "Error" title and a network message would sit over a page that loaded correctly.

I want two sharper checks. First, after `setupActivity`, `ShadowAlertDialog.getLatestDialog()` must be null. Robolectric resets the shadow's latest-dialog record between tests, so this assertion only sees what this activity did. Second, a new test triggers one error, dismisses that dialog the way a user would, and triggers a second error with a different description, "net::ERR_INTERNET_DISCONNECTED". The latest dialog must then be showing, still titled "Error", and carry the second description unchanged.

I chose to dismiss the first dialog rather than fire the two errors back to back. I do not want to pin how the activity treats an error that arrives while a dialog is already up. It might reasonably skip a second dialog in that case, and that is a separate design question. Dismissing first matches the realistic flow of a user closing the dialog before something else fails. It also keeps the test about the text alone. For the same reason I do not assert that the second dialog is a different object from the first. An activity that reuses one `AlertDialog` but updates its message is fine for the user and should pass. Only the message it ends up showing matters.

Both error tests now need the same steps: find the WebView, call `onReceivedError` with -2 and the policy URL, and cast the latest dialog. I am moving this into a small private static helper, `failLoad`, that takes the activity and the description and returns the `AlertDialog`. The existing error test keeps every assertion it has: `isShowing`, the "Error" title, and the exact message. Only the setup lines move into the helper. The comment about calling the client directly with the four-argument callback moves with the call, so it stays true. The error code stays -2 for both calls. The tests only claim something about the description, and the activity probably ignores the code when it builds the dialog, so I do not vary it.

Here are concrete values. Say an activity caches its first message. It gets "net::ERR_NAME_NOT_RESOLVED" and then "net::ERR_INTERNET_DISCONNECTED". Today the suite passes, because only the first description is ever checked. With the new test, the second dialog's message comes out as "net::ERR_NAME_NOT_RESOLVED" and the equality against "net::ERR_INTERNET_DISCONNECTED" fails. An activity that builds its dialog from the description it receives shows the second string and passes both tests. For a clean start, the suite doesn't look at the latest dialog today. Now the first test asserts that null, so any dialog shown during setup fails it.

The class comment at the top states what the tests cover. It has to mention the clean-load check and the later-error case, or it will describe less than the file does. I am rewording its opening sentences and leaving the note about the static flag being restored in a finally block as it is. No new imports are needed: `assertNull`, `ShadowAlertDialog`, `AlertDialog` and `WebView` are all imported already.

The back-navigation test stays untouched, along with its save-and-restore of `AppConfig.adActivityEnabled`. Nothing here changes the activity or any configuration value. The only effects are stricter assertions and one extra test method, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the privacy policy screen. Its WebView should load the configured URL, and
- * the asset that URL points at must exist and contain the policy heading. A WebView load error
- * should surface in an "Error" dialog carrying the error description. Back should go on to the ad
- * exit screen only while AppConfig.adActivityEnabled keeps its default. The last test changes that
+ * Robolectric tests for the privacy policy screen. Its WebView should load the configured URL
+ * without putting up any dialog, and the asset that URL points at must exist and contain the
+ * policy heading. A WebView load error should surface in an "Error" dialog carrying the error
+ * description, and a later error must show its own description rather than an earlier one. Back
+ * should go on to the ad exit screen only while AppConfig.adActivityEnabled keeps its default.
+ * The last test changes that
  * static flag and restores it in a finally block, so later tests see the original value.
  */
 package qualaria.cricketworldcup.livestream.smile.ads;
@@ -34,6 +36,8 @@
     @Test
     public void loadsTheShippedPolicyPage() throws Exception {
         ActivityPrivacyPolicy activity = Robolectric.setupActivity(ActivityPrivacyPolicy.class);
+        // A clean load must leave the user looking at the policy, not at an error dialog.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         WebView webView = (WebView) activity.findViewById(R.id.webview);
         assertEquals(AppConfig.privacyPolicyUrl, shadowOf(webView).getLastLoadedUrl());
         String asset = AppConfig.privacyPolicyUrl.replace("file:///android_asset/", "");
@@ -47,15 +51,24 @@
     @Test
     public void aLoadErrorShowsTheErrorDialog() {
         ActivityPrivacyPolicy activity = Robolectric.setupActivity(ActivityPrivacyPolicy.class);
-        WebView webView = (WebView) activity.findViewById(R.id.webview);
-        // The WebViewClient the activity installed is called directly with the four-argument error
-        // callback, as if the load had failed.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", AppConfig.privacyPolicyUrl);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = failLoad(activity, "net::ERR_NAME_NOT_RESOLVED");
         assertTrue(dialog.isShowing());
         assertEquals("Error", shadowOf(dialog).getTitle().toString());
         // The dialog's message is the description string passed to onReceivedError, unchanged.
         assertEquals("net::ERR_NAME_NOT_RESOLVED", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void aLaterLoadErrorShowsItsOwnDescription() {
+        ActivityPrivacyPolicy activity = Robolectric.setupActivity(ActivityPrivacyPolicy.class);
+        AlertDialog first = failLoad(activity, "net::ERR_NAME_NOT_RESOLVED");
+        // The user closes the first dialog before the next failure arrives.
+        first.dismiss();
+        AlertDialog second = failLoad(activity, "net::ERR_INTERNET_DISCONNECTED");
+        assertTrue(second.isShowing());
+        assertEquals("Error", shadowOf(second).getTitle().toString());
+        // The message must follow the newest failure, not repeat the first description.
+        assertEquals("net::ERR_INTERNET_DISCONNECTED", shadowOf(second).getMessage().toString());
     }
 
     @Test
@@ -80,4 +93,13 @@
             AppConfig.adActivityEnabled = enabled;
         }
     }
+
+    // The WebViewClient the activity installed is called directly with the four-argument error
+    // callback, as if loading the policy URL had failed with the given description. Returns the
+    // latest dialog shown.
+    private static AlertDialog failLoad(ActivityPrivacyPolicy activity, String description) {
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, description, AppConfig.privacyPolicyUrl);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 }
